Sorting stations is unreliable. Whether two stations are compared by name plus city, by name alone or by id depends on which fields both of them happen to have. That makes the ordering inconsistent: a station can land before a second one and after a third even though those two compare as equal to each other. Stations with no name are ordered by their ids as text, so 10 comes before 9. Two different stops with the same name and city compare as equal, so a sorted set keeps only one of them.

Stations should instead sort in one consistent order: by name, then by city, with missing values last, then by numeric id. Umlauts should keep sorting next to their base letters. Two different stations should never compare as equal.

Today `compareTo` picks one of three modes by looking at both stations together. If both have a name and a city, it joins name and city into one string per side. If both have names but either city is null, it compares the names alone. Otherwise it compares `String.valueOf(id)` on each side. The chosen pair of strings then goes to a German collator. The comment in the method already says this, and the consequences are worse than the comment lets on.

The first problem is that joining name and city lets the city leak into the name comparison. Take A with name "Post" and city "Zella", and B with name "Posta" and city "Bad". The collator sees "PostZella" against "PostaBad". At the fifth letter 'z' meets 'a', so A sorts after B, even though "Post" is a prefix of "Posta" and should come first by name.

The second problem is worse: the mode switch breaks transitivity. Add C with name "Post" and no city. A against C falls into the name-only branch and gives zero. C against B compares "Post" with "Posta" and puts C first. So C < B < A while A equals C. `Collections.sort` and `TreeSet` both assume a consistent total order. With data like this, a sort can come out in an arbitrary order, or the JDK's TimSort can throw its "Comparison method violates its general contract" exception. Station lists that mix entries with and without a city are quite likely, because `StationDatabase` builds stations with a city while the autocomplete adapter builds them from an id, a name and a transport set only.

The third problem is the id fallback. It compares decimal strings, so with two nameless stations with ids 9 and 10, "10" sorts first because '1' precedes '9'. The fourth is that two distinct stops with the same name and city produce identical strings and compare as zero. `equals` and `hashCode` use the id alone, so `compareTo` disagrees with `equals`. A sorted set or sorted map silently drops one of the two stops.

The cause of all four is the same. The method builds strings to compare instead of comparing field by field. The fix follows from that: compare the fields one at a time, in a fixed order, independent of what the other station has. First the name, then the city, then the id as a number. Each step decides only when it finds a difference. Otherwise it hands over to the next. Because every step is a consistent order on its own and the chain is lexicographic, the whole is a total order. Because the last step is the id, a result of zero is only possible for equal ids. That is what `equals` needs.

A missing value has to go somewhere in each step. I put a null name or null city after any present one, and treat two nulls as equal so the next field decides. Putting them last keeps stations with real names at the top of a list. It also means a station known only by id trails the named ones instead of being mixed in by the digits of its id. For the city I considered sorting a missing city first. The reason would be that `displayName` shows such a station as the bare name, which reads before "Name (City)". But `displayName` also shows the bare name for any city containing "Dresden", so tying the ordering to display text would reintroduce a cross-field dependency. One rule, nulls last for every field, is easier to state and test.

I keep the German collator for both text steps, fetched inside `compareTo` as now, so umlauts still sort beside their base letters. "Ölsnitz" stays between "Oberau" and "Pirna" instead of after "Pirna" as raw code points would put it. The collator's default strength remains, so case and accent differences still break ties within the text steps as they do now. Where the collator still calls two different strings equal, the id now decides instead of returning zero. Whether to share one collator instance is a separate concern, and I leave it alone.

The id step uses `Integer.compare` on the boxed values after a null check, with a null id sorting last like the text fields. The old code turned a null id into the string "null" and compared that. The new code never unboxes a null, so `compareTo` with a null id still does not throw, which keeps that behaviour. `equals` does throw for a null id on the receiver, but that is outside this change.

I also add a shortcut for `this == other`, returning zero before any collator work. It is a small saving, and it states plainly that a station always equals itself in the ordering.

With the same A, B and C as above, the new order is worked out like this. A against B compares "Post" with "Posta" and puts A first. A against C finds equal names, then "Zella" against a null city, so A comes before C. C against B compares names and puts C first. The result is A, C, B, and every pairwise answer agrees with it. For the nameless ids 9 and 10, both names are null, both cities are null, and the ids compare numerically, so 9 comes first. Two stations named "Post" in "Pirna" with ids 5 and 7 now give a negative result instead of zero, so a `TreeSet` keeps both.

Outside the method, the header comment of the class describes the old ordering: name plus city with fallbacks. It has to describe the new one. The comment in `equals` is a good place to record that `compareTo` now returns zero only for equal ids, so the two agree. The `hashCode` comment stays true as it is. No caller signature changes. `Comparable<Station>` stays and `compareTo` keeps its name. The only visible difference is the order itself, which is the point of the task.

A test should pin down the cases above. It should check the prefix case ("Post"/"Zella" before "Posta"/"Bad"), and the three-station set with a missing city, asserting that all three pairwise results agree with one order. It should check numeric ids for nameless stations, that a null name sorts after a present one, and that a null city sorts after a present one when names match. It should check that equal name and city with different ids give a non-zero result whose sign follows the ids. It should keep one umlaut case ("Ölsnitz" between "Oberau" and "Pirna") so the collator is not lost. Finally, it should check that two stations with null ids and names still compare without throwing, and that sorting a shuffled mixed list always gives the same sequence.

One edge I want to be explicit about is an empty name. It is a present value, not a missing one. The collator orders it before any non-empty name, exactly as the old name branch did, so stations with an empty name move to the front rather than the back. I leave that alone. Treating blank as missing would be a separate decision about the data, not part of making the order consistent.

@@ -1,8 +1,9 @@
 /*
  * Station models a transit stop identified by an Integer id, with an optional name, city, point,
  * dvbName and the set of transports serving it. Equality and hashing use the id alone. Ordering
- * uses a German collator over name plus city, falling back to name only or to id when parts are
- * missing. displayName adds the city in brackets unless the name already contains it or the city
+ * compares the name, then the city, each with a German collator and with missing values last, and
+ * finally the id as a number, so it is a consistent total order that returns zero only for equal
+ * ids. displayName adds the city in brackets unless the name already contains it or the city
  * contains "Dresden".
  */
 package de.soldato.web.model.place;
@@ -128,29 +129,70 @@
         !StringUtils.containsIgnoreCase(city, "Dresden") ? name + " (" + city + ")" : name;
   }
 
+  /**
+   * Orders stations by name, then by city, then by id. Each step looks at its own field only, so
+   * the result never depends on which other fields the two stations happen to have: "Post" in
+   * "Zella" sorts before "Posta" in "Bad", and "Post" in "Zella" sorts before "Post" without a
+   * city. A missing name or city sorts after a present one. Ids compare as numbers, so 9 sorts
+   * before 10, and the result is zero only for equal ids, which agrees with equals.
+   */
   @Override
   public int compareTo(Station other) {
 
-    String value1;
-    String value2;
-
-    // The mode depends on both stations together: "Post" in "Pirna" against "Post" in "Dresden"
-    // compares "PostPirna" with "PostDresden"; a null city on either side compares names only; a
-    // null name compares ids as decimal strings, so 10 sorts before 9.
-    if (name != null && city != null && other.name != null && other.city != null) {
-      value1 = name + city;
-      value2 = other.name + other.city;
-    } else if (name != null && other.name != null) {
-      value1 = name;
-      value2 = other.name;
-    } else {
-      value1 = String.valueOf(id);
-      value2 = String.valueOf(other.id);
+    if (this == other) {
+      return 0;
     }
 
     // The German collator places umlauts next to their base letters instead of ordering by raw
     // code point; a collator is fetched on every call.
-    return Collator.getInstance(Locale.GERMANY).compare(value1, value2);
+    Collator collator = Collator.getInstance(Locale.GERMANY);
+
+    int result = compareText(collator, name, other.name);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareText(collator, city, other.city);
+    if (result != 0) {
+      return result;
+    }
+
+    // Two stations whose name and city collate alike are still told apart by their ids.
+    return compareIds(id, other.id);
+  }
+
+  /**
+   * Compares two optional texts with the given collator. A null text sorts after any present one,
+   * and two nulls compare as equal so that the next field decides.
+   */
+  private static int compareText(Collator collator, String text1, String text2) {
+
+    if (text1 == null) {
+      return text2 == null ? 0 : 1;
+    }
+
+    if (text2 == null) {
+      return -1;
+    }
+
+    return collator.compare(text1, text2);
+  }
+
+  /**
+   * Compares two optional ids numerically. A null id sorts after any present one and is never
+   * unboxed, so comparing stations without ids does not throw.
+   */
+  private static int compareIds(Integer id1, Integer id2) {
+
+    if (id1 == null) {
+      return id2 == null ? 0 : 1;
+    }
+
+    if (id2 == null) {
+      return -1;
+    }
+
+    return Integer.compare(id1, id2);
   }
 
   @Override
@@ -158,7 +200,8 @@
 
     Station otherStation = other instanceof Station ? (Station) other : null;
 
-    // A null or non-Station argument gives false; a null id on this instance throws.
+    // A null or non-Station argument gives false; a null id on this instance throws. compareTo
+    // returns zero only for equal ids, so sorted sets keep distinct stations apart.
     return otherStation != null && id.equals(otherStation.id);
   }
 
